The instrument tests only ever put one instrument at a station. Nothing checks how the station lookups behave when two instruments are placed there at once. Nothing checks what happens when their placements are deleted one at a time. The placement-id filter, the instrument list, the periods list and the active flag could all mishandle a second placement without any test failing. I want coverage for a station holding two placements that are then removed one at a time. The substitution test's inline placement count should be shared so both tests count placements the same way.

Today every test that builds a station builds one and places at most one instrument there at any moment. In the first test the analyser is the only placement. In the substitution test the placements follow one another in time, each closed before the next opens. So the station-scoped calls are only ever asked about a single current placement. Those calls are getInstrumentNamesForStation, getInstrumentNamesAndPeriodsForStation, getStationInstrumentNamesForStation with its instrument filter, and hasActiveInstruments. Deleting a placement is exercised only on the last placement of a substitution chain, and nobody looks at the station afterwards. That leaves a real gap. A lookup that returns only the first row, or a filter that ignores its instrument argument, would pass everything here. So would an active flag that turns false as soon as any placement disappears.

I want one new test that places two instruments at one fresh station, an analyser of type 1 from 2020-01-01 and a sampler of type 2 from 2021-01-01. With both in place, the instrument names for the station must contain both ids. I use containsAll, because the order of that list is not something I want to pin here. The periods list must have two entries. Filtering getStationInstrumentNamesForStation by each instrument must give exactly that instrument's placement id. I reuse the existing keys helper for that, as the substitution test already does. The station name lookup filtered by "lingotto" must find the station through the sampler, mirroring the "rubino" check done through the analyser.

Then the placements go one at a time. After deleting the first, with the count of 1 checked, the station must still report active instruments. The instrument list must be exactly the sampler, and filtering by the analyser must give an empty list. After deleting the second, hasActiveInstruments must be false and the instrument list empty. That is the same state a fresh station shows in the first test before place() runs.

I also want to check the shared placement table, not only the station view. The substitution test already does that with an inline stream over getStationInstruments that keeps rows whose id_strumento equals one of two ids. Copying that expression into a second test would give two hand-written filters that can drift apart. So I pull it into a small static helper, placementsOf, next to keys. It takes the instrument ids as varargs, turns them into a list, and counts the placements whose instrument id is in that list. The substitution test then reads as placementsOf(original, spare). It must still give 3: the first placement, the substitute, and the one returned when the substitution ended. The comment above that line stays true as it is. I keep the assertion itself, so no check is loosened.

I prefer a separate test to extending the existing tests. The first test's station already has a clear story of one placement and then a deletion of the sampler instrument. Adding a second placement there would muddy its exact-list assertion, which is Arrays.asList(analyser). A separate test with its own station and instruments follows the convention stated in the header, where each test makes its own station and instruments.

On edge cases: other tests may leave rows in the shared tables, so every count I take is scoped. The station lists are scoped to this test's new station. The placement counts are scoped to the two instruments created here. Other rows therefore cannot change the expected 2, 1 and 0. One small difference is that the helper uses List.contains instead of calling equals on getId_strumento. A row with a null instrument id would now simply not match instead of throwing. For the ids these tests create, the count is the same.

For example, right after both placements, placementsOf(analyser, sampler) gives 2. After the first delete it gives 1, and after the second it gives 0. With the first placement gone, getStationInstrumentNamesForStation(station.key(), analyser) must be empty, while the same call with sampler still gives the second placement's id as its only key. In the substitution test, the old inline filter and placementsOf(original, spare) both count 3.

The header comment lists what the class covers and names the helpers. I extend it to mention the two-placement station and the new counting helper, so it still describes the file accurately.

@@ -1,9 +1,11 @@
 /*
  * Tests the instrument client calls on the airDb client from StubTestBase. It covers creating and
  * querying instruments, placing them at stations, and substituting a placement and ending the
- * substitution. It also covers the parameters a placement measures and reading calibrations by
- * sensor id. The helpers newInstrument and place build default records and return the ids the
- * server assigns; with names and stationRecord from the sibling tests they set up what each test
+ * substitution. It also covers a station holding two placements at once that are removed one at a
+ * time, the parameters a placement measures and reading calibrations by sensor id. The helpers
+ * newInstrument and place build default records and return the ids the server assigns, and
+ * placementsOf counts the placements of given instruments; with names and stationRecord from the
+ * sibling tests they set up what each test
  * checks. Each test makes its own station and instruments, and uses containsAll or a lower bound
  * where other rows may be present.
  */
@@ -134,11 +136,39 @@
 
     // Three placements involve the two instruments: the first one, the substitute and the one
     // returned when the substitution ended.
-    assertEquals(3, airDb.getStationInstruments().stream().filter(s -> s.getId_strumento().equals(original) || s.getId_strumento().equals(spare)).count());
+    assertEquals(3, placementsOf(original, spare));
     assertEquals(1, airDb.deleteStationInstrument(back));
     assertNull(airDb.getStationInstrument(back));
     // Once that placement is deleted, substituting it returns null rather than throwing.
     assertNull(airDb.substituteStationInstrument(back, spare, at(2024, 3, 1), false));
+  }
+
+  @Test
+  public void severalInstrumentsAtOneStation() {
+    // Two instruments share one station, the second placed a year after the first, so each
+    // lookup below must report both and removing one placement must leave the other in force.
+    String analyser = newInstrument(1), sampler = newInstrument(2);
+    StationKey station = airDb.newStation("001272", stationRecord("Torino - Lingotto", at(2020, 1, 1)));
+    Long first = place(analyser, station, at(2020, 1, 1));
+    Long second = place(sampler, station, at(2021, 1, 1));
+    assertTrue(names(airDb.getInstrumentNamesForStation(station.key(), null)).containsAll(Arrays.asList(analyser, sampler)));
+    assertEquals(2, airDb.getInstrumentNamesAndPeriodsForStation(station.key(), null).size());
+    assertEquals(Arrays.asList(first.toString()), keys(airDb.getStationInstrumentNamesForStation(station.key(), analyser)));
+    assertEquals(Arrays.asList(second.toString()), keys(airDb.getStationInstrumentNamesForStation(station.key(), sampler)));
+    assertEquals(Arrays.asList("Torino - Lingotto"), names(airDb.getStationNamesForInstrument(sampler, "lingotto")));
+    assertEquals(2, placementsOf(analyser, sampler));
+
+    // Deleting the first placement leaves the station active through the second one.
+    assertEquals(1, airDb.deleteStationInstrument(first));
+    assertTrue(airDb.hasActiveInstruments(station.key()));
+    assertEquals(Arrays.asList(sampler), names(airDb.getInstrumentNamesForStation(station.key(), null)));
+    assertTrue(airDb.getStationInstrumentNamesForStation(station.key(), analyser).isEmpty());
+    assertEquals(1, placementsOf(analyser, sampler));
+    // With the second one gone too, the station is back to having no placement at all.
+    assertEquals(1, airDb.deleteStationInstrument(second));
+    assertFalse(airDb.hasActiveInstruments(station.key()));
+    assertTrue(airDb.getInstrumentNamesForStation(station.key(), null).isEmpty());
+    assertEquals(0, placementsOf(analyser, sampler));
   }
 
   /**
@@ -150,6 +180,15 @@
     for (NameWithKey name : names)
       keys.add(name.getKey());
     return keys;
+  }
+
+  /**
+   * Counts the placements, at any station, whose instrument is one of the given ids; rows left by
+   * other tests are not counted.
+   */
+  static long placementsOf(String... instrumentIds) {
+    List<String> ids = Arrays.asList(instrumentIds);
+    return airDb.getStationInstruments().stream().filter(s -> ids.contains(s.getId_strumento())).count();
   }
 
   @Test
